The steps that finish a collapse are repeated in several places, so they can drift apart. The repetition also means that cancelling a running collapse tells the toggle listener twice. Keep the collapsed appearance in one place and report each collapse once, cancelled or not.

In collapse, the animation listener overrides both onAnimationCancel and onAnimationEnd with identical bodies: set the view to GONE, set its alpha to 0, then call onToggled with false if there is a listener. The branch without animation sets the same two properties again. That makes three copies of what a collapsed view looks like, and a change to one can easily miss the others.

The cancel copy is more than redundant. Android's Animator.cancel() sends onAnimationCancel and then onAnimationEnd to its listeners. Take a collapse cancelled halfway, with a non-null listener: today onToggled(holder, false) arrives twice, once from each callback. With only onAnimationEnd left, the same cancel still hides the view and sets alpha to 0, but onToggled(holder, false) arrives once. A collapse that runs its full 300 ms never reaches the cancel callback, so it gives one call both before and after.

I considered keeping both callbacks and having them share a method. That would remove the repeated text but keep the double report, and the end callback already covers the cancelled case. So I drop the cancel override, leave a short comment saying why it is not needed, and move the two property settings into a small private method, hide, which the branch without animation uses too. The listener call stays out of hide, because that branch does not notify anyone today and should not start to. The signature of collapse stays as it is.

The one difference a caller can notice is the missing second onToggled call on cancel. Code that counts calls would see it, though a listener that just reacts to the collapsed state probably would not. A test should start an animated collapse, cancel it, and check for GONE, alpha 0 and exactly one onToggled with false. It should also check that an uninterrupted collapse gives one call and that collapsing without animation gives none.

@@ -84,18 +84,9 @@
 
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(0);
-                    if (listener != null) {
-                        listener.onToggled(holder, false);
-                    }
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(0);
+                    // Also called after a cancel, so onAnimationCancel needs no handling.
+                    hide(view);
                     if (listener != null) {
                         listener.onToggled(holder, false);
                     }
@@ -105,10 +96,15 @@
             anim.setDuration(300);
             anim.start();
         } else {
-            view.setVisibility(View.GONE);
-            view.setAlpha(0);
+            hide(view);
         }
 
+    }
+
+    /** Puts the detail view in its final collapsed state. */
+    private static void hide(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(0);
     }
 
     public static void expand(final RecyclerView.ViewHolder holder, final View view, boolean animate, final ExpandableAnimations.OnToggleListener listener) {
